The home screen's four scan buttons (card sale, sign-in, deposit, deal) are each wired by a hand-copied block: one click handler per button and one result branch per request code, which differ only in a request number, a label, a card action and a message. The deal button's special server action is a string check buried in the card lookup. Adding or adjusting a scan action means editing several far-apart copies that can drift. Describe each scan action once, in one place, and drive the buttons, the scanner results and the card lookup from that. What users and the server see must stay the same.

Today the fragment sets up its four scan buttons in initViews with four anonymous View.OnClickListener instances. Each one checks its own privilege flag (saleCardAllowed, signInAllowed, depositAllowed, dealAllowed), opens ZxingQRcodeScanActivity with a "scanFromAction" extra and starts it for result with its own code (8010, 8011, 8012, 8014). If the flag is off, it shows its own "no permission" toast. onActivityResult then repeats the pattern with four if blocks keyed on the same numbers. Each one reads "result" from the extras, parses it with StringUtils.parseUrlParams, and either calls checkCard with a fixed action string ("shouka", "qiandao", "dingjin", "chengjiao") or shows the not-a-card toast.

What varies between the copies is a small set of values: request code, scanner label, the action handed on to the next screen, the action sent to mobileApp/tbbGetXbk, and the denial text. The deal case shows why this layout is fragile. Its server action differs from its display action, and that is not recorded next to the deal button. It lives in checkCard as a special case that compares action to "chengjiao" and overwrites the "action" parameter with "dingjin". Anyone adding a fifth scan type has to touch the click handlers, the result branches, possibly checkCard, and has to keep the request codes in sync by eye.

I want one small description per scan action. A private static final nested class, ScanAction, holds requestCode, scanLabel, cardAction, requestAction and deniedMessage. Four static instances carry exactly the values now spread across the copies, and a SCAN_ACTIONS array lists them. The deal instance is the only one whose requestAction ("dingjin") differs from its cardAction ("chengjiao"). A one-line comment there explains why, replacing the comment that used to sit in checkCard.

The privilege flags cannot go into the description itself. They are instance fields filled in asynchronously by the checkPrivileges reply and must be read when the button is tapped, not when the fragment is built. So isScanAllowed maps each ScanAction instance to its flag by identity and returns false for anything else. I considered switching on the request code instead. Comparing the instances keeps the number in one place, and the fallback is the same either way. Because the flags still start false, a tap before the reply arrives still shows the denial toast, so the field comment about that stays true.

The four listeners become one helper, bindScanButton, that takes the button and its ScanAction. initViews then shrinks to four calls pairing each existing LinearLayout field with its action. I keep the button fields, which are still looked up by the same ids, so nothing about layout lookup changes. The extras put on the scanner intent are the same strings as before ("售卡扫码", "签到扫码", "下定金扫码", "成交"), and the denial toasts keep their exact texts. The scanner activity probably reads "scanFromAction" to title itself, and it sees no difference.

In onActivityResult the four branches collapse into one lookup through findScanAction(requestCode), followed by a single block guarded by resultCode == getActivity().RESULT_OK. The 10001 branch for the menu settings is left alone. 10001 is not in the table, so findScanAction returns null there and the scan block is skipped, just as none of the old 80xx branches matched it. The comment about URL parameters and the "no" key moves with the merged block and stays accurate.

checkCard now takes the ScanAction instead of a bare action string. It sends requestAction as "action" and passes cardAction on to handleCardResult. That replaces the string comparison and overwrite with data, and the comment above checkCard is rewritten to say where the two actions come from. checkCard is private, so changing its signature is safe. handleCardResult is public and keeps its (String action, String result) signature and its "shouka" comparison, because the string it receives is unchanged.

Take a deal scan whose text is "xbk?no=123". With the present lines, requestCode 8014 matches the last branch. parseUrlParams yields no=123, and checkCard("chengjiao","e__xbk","123") first puts action=chengjiao, then overwrites it with action=dingjin and sends entityName=e__xbk and cardId=123. On success it calls handleCardResult("chengjiao", response). With the new lines, findScanAction(8014) returns SCAN_DEAL, checkCard puts action=dingjin once, sends the same entityName and cardId, and calls handleCardResult("chengjiao", response). The request and the follow-up screen are identical.

Take a sale scan with 8010 whose text has no "no" parameter, for example "http://x?id=5". Before, the 8010 branch showed the R.string.scan_is_not_xunbaoka toast. After, findScanAction returns SCAN_SALE_CARD, containsKey("no") fails, and the same toast appears. A RESULT_CANCELED from any scan did nothing before and does nothing now, because the guard checks resultCode before touching the intent.

Some edge cases behave exactly as they did. A null intent on RESULT_OK, or a missing "result" extra, fails the same way as before because the extraction lines are unchanged. I am deliberately not hardening those here, since that is a separate concern from consolidating the scan actions. An unknown request code, such as one from some other activity started by the host, now falls through the null check instead of through four non-matching ifs. The outcome is the same.

Ordering is preserved. The 10001 handling still runs first, and only one scan action can match a given code, just as only one of the old ifs could. Since SCAN_ACTIONS holds distinct codes, a linear search over four entries is plenty.

A test should pin down the mapping table. For each of 8010, 8011, 8012 and 8014 it should check that the scanner intent carries the expected "scanFromAction" label, and that a scanned "no" value leads to a tbbGetXbk request whose "action" is shouka, qiandao, dingjin and dingjin respectively. The value passed on to the result screen should be shouka, qiandao, dingjin and chengjiao. It should also check that each denial toast text is unchanged when the matching flag is false, and that request 10001 still only rewrites the saved menu list.

The static nested class sits inside the Fragment. Its instances hold only strings and an int, not the fragment, so they pose no leak concern. The anonymous listener in bindScanButton captures the final ScanAction and the fragment as before. The code stays in the file's existing style: anonymous inner classes, tabs, and the getActivity().RESULT_OK comparisons. It needs no new imports, since LinearLayout, View, Intent, ToastUtils and ZxingQRcodeScanActivity are already imported.

@@ -78,6 +78,34 @@
 	private Map<String, List<MobileListFilter>> filtersByEntity = null;
 
 	private String placeholderText ="";
+
+	/**
+	 * One scan button: the request code it starts the scanner with, the label passed to the
+	 * scanner as "scanFromAction", the action handed on to handleCardResult, the action sent to
+	 * mobileApp/tbbGetXbk and the toast shown when the user lacks the privilege.
+	 */
+	private static final class ScanAction {
+		final int requestCode;
+		final String scanLabel;
+		final String cardAction;
+		final String requestAction;
+		final String deniedMessage;
+
+		ScanAction(int requestCode, String scanLabel, String cardAction, String requestAction, String deniedMessage) {
+			this.requestCode = requestCode;
+			this.scanLabel = scanLabel;
+			this.cardAction = cardAction;
+			this.requestAction = requestAction;
+			this.deniedMessage = deniedMessage;
+		}
+	}
+
+	private static final ScanAction SCAN_SALE_CARD = new ScanAction(8010, "售卡扫码", "shouka", "shouka", "无售卡操作权限");
+	private static final ScanAction SCAN_SIGN_IN = new ScanAction(8011, "签到扫码", "qiandao", "qiandao", "无签到操作权限");
+	private static final ScanAction SCAN_DEPOSIT = new ScanAction(8012, "下定金扫码", "dingjin", "dingjin", "无下定金操作权限");
+	// A deal is looked up on the server as "dingjin", but the next screen still sees "chengjiao".
+	private static final ScanAction SCAN_DEAL = new ScanAction(8014, "成交", "chengjiao", "dingjin", "无成交操作权限");
+	private static final ScanAction[] SCAN_ACTIONS = {SCAN_SALE_CARD, SCAN_SIGN_IN, SCAN_DEPOSIT, SCAN_DEAL};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,63 +237,51 @@
 		if ((myAvatarUrl != null) && (!myAvatarUrl.equals(""))) {
 			saveSession(myAvatarUrl);
 		}
-		recordCardButton.setOnClickListener(new View.OnClickListener() {
+		bindScanButton(recordCardButton, SCAN_SALE_CARD);
+		bindScanButton(signInButton, SCAN_SIGN_IN);
+		bindScanButton(underDepositButton, SCAN_DEPOSIT);
+		bindScanButton(clinchDealButton, SCAN_DEAL);
+	}
+
+	/**
+	 * Opens the scanner for the given action when its privilege flag is set, otherwise shows the
+	 * action's "no permission" toast. The flag is read at tap time, so a privilege reply that
+	 * arrives after the views are built still takes effect. Each action uses its own request
+	 * code, and onActivityResult matches on it.
+	 */
+	private void bindScanButton(LinearLayout button, final ScanAction scanAction) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(saleCardAllowed){
+				if(isScanAllowed(scanAction)){
 					Intent intent = new Intent();
 					intent.setClass(mainActivity, ZxingQRcodeScanActivity.class);
-					intent.putExtra("scanFromAction", "售卡扫码");
-					// Each button uses its own request code (8010 sale, 8011 sign-in, 8012
-					// deposit, 8014 deal), and onActivityResult matches on it.
-					startActivityForResult(intent,8010);
+					intent.putExtra("scanFromAction", scanAction.scanLabel);
+					startActivityForResult(intent,scanAction.requestCode);
 				}else{
-					ToastUtils.show(mainActivity, "无售卡操作权限");
+					ToastUtils.show(mainActivity, scanAction.deniedMessage);
 				}
 			}
 		});
-		
-		signInButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(signInAllowed){
-					Intent intent = new Intent();
-					intent.setClass(mainActivity, ZxingQRcodeScanActivity.class);
-					intent.putExtra("scanFromAction", "签到扫码");
-					startActivityForResult(intent,8011);
-				}else{
-					ToastUtils.show(mainActivity, "无签到操作权限");
-				}
-			}
-		});
-		
-		underDepositButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(depositAllowed){
-					Intent intent = new Intent();
-					intent.setClass(mainActivity, ZxingQRcodeScanActivity.class);
-					intent.putExtra("scanFromAction", "下定金扫码");
-					startActivityForResult(intent,8012);
-				}else{
-					ToastUtils.show(mainActivity, "无下定金操作权限");
-				}
-			}
-		});
-		
-		clinchDealButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dealAllowed){
-					Intent intent = new Intent();
-					intent.setClass(mainActivity, ZxingQRcodeScanActivity.class);
-					intent.putExtra("scanFromAction", "成交");
-					startActivityForResult(intent,8014);
-				}else{
-					ToastUtils.show(mainActivity, "无成交操作权限");
-				}
-			}
-		});
+	}
+
+	/**
+	 * Returns the privilege flag that guards the given scan action, or false for an unknown one.
+	 */
+	private boolean isScanAllowed(ScanAction scanAction) {
+		if (scanAction == SCAN_SALE_CARD) {
+			return saleCardAllowed;
+		}
+		if (scanAction == SCAN_SIGN_IN) {
+			return signInAllowed;
+		}
+		if (scanAction == SCAN_DEPOSIT) {
+			return depositAllowed;
+		}
+		if (scanAction == SCAN_DEAL) {
+			return dealAllowed;
+		}
+		return false;
 	}
 
 	private void saveSession(String sessionKey) {
@@ -310,74 +326,42 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 		}
-		if(requestCode == 8010){//售卡扫码
-			if (resultCode == getActivity().RESULT_OK) {				
-				Bundle extras = intent.getExtras();
-				String result = extras.getString("result");
-				// The scanned text is parsed as URL parameters, and only a result with a "no"
-				// parameter is treated as a card. Anything else shows the "not a card" message.
-				Map<String, String> mapRequest = StringUtils.parseUrlParams(result);
-
-				if(mapRequest.containsKey("no")){//xbk:寻宝卡
-					checkCard("shouka","e__xbk",mapRequest.get("no"));
-				}else{
-					ToastUtils.show(mainActivity,getResources().getString(R.string.scan_is_not_xunbaoka));
-				}
-			}
-		}
-		
-		if(requestCode == 8011){//签到扫码
-			if (resultCode == getActivity().RESULT_OK) {				
-				Bundle extras = intent.getExtras();
-				String result = extras.getString("result");
-				Map<String, String> mapRequest = StringUtils.parseUrlParams(result);
-				if(mapRequest.containsKey("no")){//xbk:寻宝卡
-					checkCard("qiandao","e__xbk",mapRequest.get("no"));
-				}else{
-					ToastUtils.show(mainActivity,getResources().getString(R.string.scan_is_not_xunbaoka));
-				}
-			}
-		}
-		
-		if(requestCode == 8012){//下定金扫码
-			if (resultCode == getActivity().RESULT_OK) {	
-				
-				Bundle extras = intent.getExtras();
-				String result = extras.getString("result");
-				Map<String, String> mapRequest = StringUtils.parseUrlParams(result);
-
-				if(mapRequest.containsKey("no")){//xbk:寻宝卡
-					checkCard("dingjin","e__xbk",mapRequest.get("no"));
-				}else{
-					ToastUtils.show(mainActivity,getResources().getString(R.string.scan_is_not_xunbaoka));
-				}
-			}
-		}
-		if(requestCode == 8014){//成交
-			if (resultCode == getActivity().RESULT_OK) {
-				Bundle extras = intent.getExtras();
-				String result = extras.getString("result");
-				Map<String, String> mapRequest = StringUtils.parseUrlParams(result);
-				if(mapRequest.containsKey("no")){//xbk:寻宝卡
-					checkCard("chengjiao","e__xbk",mapRequest.get("no"));
-				}else{
-					ToastUtils.show(mainActivity,getResources().getString(R.string.scan_is_not_xunbaoka));
-				}
+		// Every scan button returns here with its own request code. The scanned text is parsed as
+		// URL parameters, and only a result with a "no" parameter is treated as a card. Anything
+		// else shows the "not a card" message.
+		ScanAction scanAction = findScanAction(requestCode);
+		if (scanAction != null && resultCode == getActivity().RESULT_OK) {
+			Bundle extras = intent.getExtras();
+			String result = extras.getString("result");
+			Map<String, String> mapRequest = StringUtils.parseUrlParams(result);
+			if(mapRequest.containsKey("no")){//xbk:寻宝卡
+				checkCard(scanAction,"e__xbk",mapRequest.get("no"));
+			}else{
+				ToastUtils.show(mainActivity,getResources().getString(R.string.scan_is_not_xunbaoka));
 			}
 		}
 	}
 	
 	/**
-	 * Asks the server for the card with the given number. The action string is kept unchanged for
-	 * handleCardResult, even where the request sends a different one.
-	 */
-	private void checkCard(final String action,final String entityName,final String cardId){
+	 * Returns the scan action started with the given request code, or null if none was.
+	 */
+	private static ScanAction findScanAction(int requestCode) {
+		for (ScanAction scanAction : SCAN_ACTIONS) {
+			if (scanAction.requestCode == requestCode) {
+				return scanAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the server for the card with the given number. The request sends the action's
+	 * requestAction, while handleCardResult receives its cardAction; only a deal scan differs,
+	 * sending "dingjin" but handing on "chengjiao" so the next screen still sees a deal.
+	 */
+	private void checkCard(final ScanAction scanAction,final String entityName,final String cardId){
 		RequestParams params = new RequestParams();
-		params.put("action", action);
-		// For a deal scan, the "action" key is overwritten so the server receives "dingjin". The
-		// captured action stays "chengjiao", so the next screen still sees a deal.
-		if("chengjiao".equals(action))//isdeal
-		params.put("action", "dingjin");
+		params.put("action", scanAction.requestAction);
 		params.put("entityName", entityName);
 		params.put("cardId", cardId);
 		
@@ -394,7 +378,7 @@
 					else
 						Toast.makeText(mainActivity, getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
 				} else {
-					handleCardResult(action,response);//处理扫二维码后的信息：
+					handleCardResult(scanAction.cardAction,response);//处理扫二维码后的信息：
 				}
 			}
 		});
